The first renderer test promises more than it checks. Its comments say that Paint still yields the third entity and that both sub task bars share the Build row, yet it only counts entities and samples three pixels. Nothing confirms which series and task each entity belongs to, that Paint sits in a row of its own, or that each bar spans its own dates. The second test does not re-check the sub interval indices once generators are set. A renderer that attaches entities to the wrong keys, or places or sizes bars wrongly, can still pass.

The first test renders the plan and reads the entities by index. It then checks four things: the recording painter saw Frame and Roof, there are three entities, none has a tool tip or URL, and entities 0 and 1 carry sub interval indices 0 and 1. It reads the bounds of the first two entities and samples the image at Frame's centre, at Roof's centre and halfway across the gap, all at Frame's centre y. Entity 2 is checked for a null tool tip and URL, but its bounds are never read.

The comments say more than the assertions. "yet it still yields the third entity" is only backed by the size check. "Both sub task bars lie in the Build row and share this y" is backed only indirectly, because the Roof pixel is sampled at Frame's y. Some wrong outputs would still pass. A renderer could report the right number of entities but attach them to the wrong column key. It could give Frame and Roof bars whose widths do not follow their own dates, as long as a gap of some width stays between them. It could also draw Paint somewhere odd. The second test catches key mix-ups only through the category text that the generators print. The first test, which runs without generators, catches none of them.

So the fix is to make the first test check what its comments claim, and to tighten the second where it is cheap. I add `assertTrue` to the static imports and a small private helper, `assertKeys`, that asserts an entity's row key is "Plan" and its column key is the given category. In a Gantt chart built from a `TaskSeriesCollection`, the row key is the series key and the column key is the task description. So entities 0 and 1 should report "Build" and entity 2 "Paint". `CategoryItemEntity` already exposes `getRowKey` and `getColumnKey` in the JFreeChart version the file builds against. I call them rather than casting or reading the dataset, because keys are what a caller of the entity collection actually uses.

In the first test, the plain for-each over entities becomes an indexed loop. It keeps the two null checks and adds `assertKeys(entity, i < 2 ? "Build" : "Paint")`. I rewrite the comment to say Paint yields the third entity in its own row, which is now true of the assertions.

For geometry, I read a third rectangle, `paintBar`, from entity 2. I assert that Frame's and Roof's centre y agree within half a pixel, which makes the "share this y" comment an actual check. I also assert that Paint's bar does not overlap the Build bar vertically, using a plain disjointness test on min and max y. I do not assume Paint is above or below Build. The dataset order puts Build first, but the direction of the category axis is not this test's business.

Along the time axis I check order and size. Frame must end before Roof starts, and Roof must end before Paint starts. The durations are 3000000, 4000000 and 3000000 milliseconds, so the widths must keep a 3:4:3 ratio. Frame-to-Roof gap is also 3000000, equal to Frame's duration. If Frame's bar is W pixels wide, Roof's must be about 4W/3, Paint's about W, and the gap between Frame's end and Roof's start about W.

Today, a renderer that drew Frame from 0 to 5000000 and Roof from 6000000 to 10000000 would pass. Both centres stay blue and the gap midpoint is still bare. With the new lines, the width of roughly 5W/3 for Frame fails against Roof's 4W/3 ratio at once.

I use a tolerance of one pixel for the width and gap comparisons. Entity areas are probably the bar rectangles built from translated doubles, so they may not land on whole pixels. One pixel is loose enough for rounding and far tighter than any real mistake. I also sample Paint's bar centre and expect blue, so Paint's bar is painted and not just registered as an entity. It goes through drawTask and the six-argument paintBar of the same painter, which probably fills it the same flat colour as the sub task bars the test already samples.

I considered also asserting that entity 2 is not a `SubtaskCategoryItemEntity`. I leave that out. How plain tasks register their entity is a choice of the renderer that this test does not need to fix. Pinning it would forbid a legitimate change. The keys, geometry and pixel checks cover what the comments promise.

In the second test, the existing loop reads the category per index, so I add `assertKeys(entities.get(i), category)` beside the tool tip and URL checks. This ties each entity's keys directly to what the generators printed. After the loop I repeat the sub interval index checks for entities 0 and 1. Setting generators goes through a different path when entities are created, probably the one that asks the generator for text. It must not change which sub task each entity stands for.

The file's opening comment summarises the two tests. It becomes incomplete rather than false, but I update it so a reader knows the first test now covers entity keys and bar positions and widths, and the second covers keys and indices. No names change: the test methods, fields and the `render` helper keep their signatures. Every existing assertion stays, including the null tool tips and URLs, the painter record, the three pixel samples and the exact tool tip and URL strings. Nothing is loosened.

The edge case that worries me most is the pixel-derived widths on a 600 by 300 image. The axis spans fourteen million milliseconds plus margins across a few hundred pixels. A bar of three million milliseconds is then tens of pixels wide, so a one-pixel tolerance still separates a correct bar from one drawn to the wrong dates. The y comparison uses half a pixel because both sub task bars lie in the same category. Their rectangles should share top and height exactly, unless the renderer offsets sub tasks, which would itself be a defect worth seeing.

@@ -1,15 +1,16 @@
 /*
  * Renders a plan with one task split into the sub tasks Frame and Roof plus the plain task Paint.
  * The render helper swaps in a bar painter that records each sub task it receives, and it returns
- * the item entities in drawing order. One test checks the painter calls, the entity indices and
- * bar pixels with no generators. The other sets both sub task generators and checks every entity's
- * tool tip dates and URL.
+ * the item entities in drawing order. One test checks the painter calls, the entity keys and
+ * indices, and the bar positions, widths and pixels with no generators. The other sets both sub
+ * task generators and checks every entity's keys, tool tip dates, URL and sub interval index.
  */
 package org.peldato.jfsubtask.ganttchart.renderer.category;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
 import java.awt.Graphics2D;
@@ -95,28 +96,52 @@
 		return result;
 	}
 
+	/**
+	 * Checks that an entity belongs to the Plan series and to the row of the given task.
+	 */
+	private static void assertKeys(final CategoryItemEntity entity, final String category) {
+		assertEquals("Plan", entity.getRowKey());
+		assertEquals(category, entity.getColumnKey());
+	}
+
 	@Test
 	public void drawsEachSubTaskAsItsOwnBarAndEntityThroughThePainter() {
 		final List<CategoryItemEntity> entities = render();
 		// Paint has no sub tasks and goes through drawTask, so only Frame and Roof reach the
-		// seven-argument paintBar, yet it still yields the third entity.
+		// seven-argument paintBar, yet it still yields the third entity, keyed to its own row.
 		assertEquals(this.tasks.subList(0, 2), this.paintedSubTasks);
 		assertEquals(3, entities.size());
-		for (final CategoryItemEntity entity : entities) {
+		for (int i = 0; i < 3; i++) {
+			final CategoryItemEntity entity = entities.get(i);
 			assertNull(entity.getToolTipText());
 			assertNull(entity.getURLText());
+			assertKeys(entity, i < 2 ? "Build" : "Paint");
 		}
 		assertEquals(0, ((SubtaskCategoryItemEntity) entities.get(0)).getSubIntervalIndex());
 		assertEquals(1, ((SubtaskCategoryItemEntity) entities.get(1)).getSubIntervalIndex());
 		final Rectangle2D frameBar = entities.get(0).getArea().getBounds2D();
 		final Rectangle2D roofBar = entities.get(1).getArea().getBounds2D();
-		// Both sub task bars lie in the Build row and share this y. The pixel halfway across the
-		// gap between Frame's end and Roof's start is not blue, so no whole-task bar lies beneath
-		// them.
+		final Rectangle2D paintBar = entities.get(2).getArea().getBounds2D();
+		// Both sub task bars lie in the Build row and share one y, while Paint's bar lies in a row
+		// of its own.
+		assertEquals(frameBar.getCenterY(), roofBar.getCenterY(), 0.5);
+		assertTrue(paintBar.getMinY() >= frameBar.getMaxY() || paintBar.getMaxY() <= frameBar.getMinY());
+		// Each bar spans its own dates: Frame ends before Roof starts and Roof before Paint, the
+		// widths keep the 3 : 4 : 3 ratio of the durations, and the Frame to Roof gap is as long
+		// as Frame.
+		assertTrue(frameBar.getMaxX() < roofBar.getMinX());
+		assertTrue(roofBar.getMaxX() < paintBar.getMinX());
+		assertEquals(frameBar.getWidth() * 4 / 3, roofBar.getWidth(), 1.0);
+		assertEquals(frameBar.getWidth(), paintBar.getWidth(), 1.0);
+		assertEquals(frameBar.getWidth(), roofBar.getMinX() - frameBar.getMaxX(), 1.0);
+		// The pixel halfway across the gap between Frame's end and Roof's start is not blue, so no
+		// whole-task bar lies beneath them.
 		final int y = (int) frameBar.getCenterY();
 		assertEquals(Color.BLUE.getRGB(), this.image.getRGB((int) frameBar.getCenterX(), y));
 		assertEquals(Color.BLUE.getRGB(), this.image.getRGB((int) roofBar.getCenterX(), y));
 		assertNotEquals(Color.BLUE.getRGB(), this.image.getRGB((int) (frameBar.getMaxX() + roofBar.getMinX()) / 2, y));
+		assertEquals(Color.BLUE.getRGB(),
+				this.image.getRGB((int) paintBar.getCenterX(), (int) paintBar.getCenterY()));
 	}
 
 	@Test
@@ -129,11 +154,15 @@
 			// The first two entities are Build's sub tasks and must show each sub task's own
 			// dates; the third is Paint with its own.
 			final String category = i < 2 ? "Build" : "Paint";
+			assertKeys(entities.get(i), category);
 			assertEquals("(Plan, " + category + ") = " + format.format(this.tasks.get(i).getDuration().getStart()) + " - "
 					+ format.format(this.tasks.get(i).getDuration().getEnd()), entities.get(i).getToolTipText());
 			// The URL text is expected with &amp; between the parameters, not a bare ampersand.
 			assertEquals("index.html?series=Plan&amp;category=" + category, entities.get(i).getURLText());
 		}
+		// Setting generators must not change which sub task each of Build's entities stands for.
+		assertEquals(0, ((SubtaskCategoryItemEntity) entities.get(0)).getSubIntervalIndex());
+		assertEquals(1, ((SubtaskCategoryItemEntity) entities.get(1)).getSubIntervalIndex());
 	}
 
 }
